The verification-code fields are meant to show digits grouped with dashes, such as "1-2-3", but the formatter trusts whatever lands in the field. A pasted code like "1 2 3" passes the format check and stays exactly as pasted. Letters or other stray characters get dashes put around them as if they were digits, so "12a" becomes "1-2-a". The field should hold only digits, grouped the usual way, however the text got there. Anything that cannot be part of the code should be dropped before grouping. A string that is already correctly grouped should be left alone.

The watcher first checks whether the text already has the right shape, using `regexp`. If it does not, it finds every `SPACE_CHAR` ('-'), deletes those from the highest index down, and inserts a dash after every `GROUPSIZE` characters. The shape check and the regrouping disagree about what a separator is. The pattern accepts digit groups joined by `\s`, but the separator that is stripped and re-inserted is '-'.

This mismatch has two effects. First, a correctly formatted value such as "1-2-3" never matches, so every keystroke reformats the whole string. The result is the same text, so this is only wasted work. Second, and worse, a whitespace-separated value such as "1 2 3" does match, so the guard skips it. A code pasted from a message with spaces stays "1 2 3" in the field.

The regrouping step is also blind to content. It removes only dashes and then puts a dash between every pair of remaining characters. With "12a" the string matches nothing, no dashes are found, and the insert loop produces "1-2-a". The verification fields probably use a numeric input type, but paste and some keyboards can still bring in other characters. The watcher is the last place that can keep the value clean. The fragments attach it to their first or sixth verification-code EditText and do nothing else with it.

My fix has two parts. I build the pattern from the real separator, quoting it with `Pattern.quote(SPACE_STRING)`. That way "1-2-3" and "" match and are left alone, while anything with whitespace fails the check and gets normalised. The trailing lookbehind uses the same quoted separator, so "1-" still fails and loses its dangling dash. The second part widens the removal pass. Instead of collecting dash positions with `indexOf`, I scan the original string once and collect the index of every character that is not between '0' and '9'. Then I delete those positions from the back, as before. Existing dashes fall into that set, so the old stripping is just a special case of the new one. The insert loop stays unchanged because the string now holds only digits.

I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, but `\d` in the pattern only matches ASCII 0–9 by default. Using it would let such characters through the filter but never satisfy the shape check. The explicit range keeps the filter and the pattern in agreement. Dropping characters is better than rejecting the whole edit, because it turns a pasted "Code: 1 2 3" into something usable without extra handling at the call sites.

Here are two examples. With "1 2 3" today, `matches` returns true and the text is untouched. With the new lines, the pattern fails, both spaces are collected and deleted, and the loop yields "1-2-3". With "12a" today the result is "1-2-a". With the new lines, the 'a' at index 2 is deleted, leaving "12", which becomes "1-2". A value that is already "1-2-3" now matches and triggers no edits at all.

For edge cases, input made only of invalid characters reduces to the empty string. The insert loop does nothing, and the cursor check is skipped because the cursor sits at 0. The cursor fix-up after regrouping still uses `SPACE_CHAR` and still works, since the Editable moves the selection as characters are deleted and inserted. Nested callbacks from the deletes still hit `isUpdating` and return early.

Besides the pattern and the removal loop, I need to add an import for `java.util.regex.Pattern`. The class comment and the pattern comment also need updating, since both currently describe behaviour that will no longer be true. A test should cover several cases: "1 2 3" and "12a" come out as "1-2-3" and "1-2"; "1-2-3" and "" are left untouched; "1-" loses its trailing dash; and a string of only letters ends up empty.

@@ -5,9 +5,12 @@
 import android.widget.EditText;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
- * Reformats input by putting a '-' after every GROUPSIZE characters, e.g. "123" becomes "1-2-3".
+ * Reformats input by putting a '-' after every GROUPSIZE digits, e.g. "123" becomes "1-2-3".
+ * Anything that is not an ASCII digit (pasted spaces, letters, stray separators) is dropped
+ * before regrouping, so "1 2a3" also becomes "1-2-3".
  */
 public class GroupedInputFormatWatcher implements TextWatcher {
 
@@ -19,11 +22,13 @@
     private static final int GROUPSIZE = 1;
     private final EditText editText;
     /**
-     * Matches digit groups of GROUPSIZE separated by single whitespace, with a last group of at
-     * most GROUPSIZE digits and no trailing whitespace. "1 2 3" and "" both match.
+     * Matches digit groups of GROUPSIZE separated by a single SPACE_CHAR, with a last group of at
+     * most GROUPSIZE digits and no trailing SPACE_CHAR. "1-2-3" and "" both match; "1 2 3" does
+     * not, so whitespace-separated input is normalised.
      */
-    private final String regexp = "^(\\d{" + GROUPSIZE + "}\\s)*\\d{0,"
-            + GROUPSIZE + "}(?<!\\s)$";
+    private final String regexp = "^(\\d{" + GROUPSIZE + "}"
+            + Pattern.quote( SPACE_STRING ) + ")*\\d{0,"
+            + GROUPSIZE + "}(?<!" + Pattern.quote( SPACE_STRING ) + ")$";
     /**
      * Edits to s inside afterTextChanged fire this watcher again; the flag makes those nested
      * calls do nothing.
@@ -50,21 +55,23 @@
         if ( !isUpdating && !originalString.matches(regexp ) ) {
             isUpdating = true;
 
-            final LinkedList<Integer> spaceIndices = new LinkedList<Integer>();
-            int index = originalString.indexOf( SPACE_CHAR );
+            final LinkedList<Integer> removeIndices = new LinkedList<Integer>();
 
-            // First, we'll determine all the current positions of spaces in the
-            // string
-            while ( index >= 0 ) {
-                spaceIndices.offerLast( index );
-                index = originalString.indexOf( SPACE_CHAR, index + 1 );
+            // First, we'll determine the positions of every character that is
+            // not an ASCII digit: existing separators as well as anything pasted
+            // or typed that cannot be part of the code
+            for ( int index = 0; index < originalString.length(); index++ ) {
+                final char c = originalString.charAt( index );
+                if ( c < '0' || c > '9' ) {
+                    removeIndices.offerLast( index );
+                }
             }
 
-            // Next, we'll remove all those spaces
-            while ( !spaceIndices.isEmpty() ) {
+            // Next, we'll remove all those characters
+            while ( !removeIndices.isEmpty() ) {
                 // Deleting from the highest index down keeps the remaining stored indices valid.
-                final Integer spaceIndex = spaceIndices.removeLast().intValue();
-                s.delete( spaceIndex, spaceIndex + 1 );
+                final Integer removeIndex = removeIndices.removeLast().intValue();
+                s.delete( removeIndex, removeIndex + 1 );
             }
 
             // Last, we'll insert the new spaces in all the proper
